Saving a photo from the gallery only works when the app already holds the external storage write permission. On devices that grant dangerous permissions at runtime, nothing ever asks for it. Every press of the save button therefore fails with the "not saved" message, and the user has no way to fix it from inside the app.

Pressing save should ask for the permission when it is missing. Once the user grants it, the enlarged photo should be saved straight away. If the user refuses, the existing "not saved" message should appear. Wallpaper setting is unaffected.

Today the save button is handled entirely inside the btn_save case of onClick. That case turns on the drawing cache of playImage and takes the cached bitmap. It builds a folder under Environment.getExternalStorageDirectory() named after the app_name string and calls mkdirs. It draws a random photo number, walks upward until it finds a free file name, and then opens a FileOutputStream on that file. A comment right above the directory lookup says that writing to this location needs the external storage write permission. Nothing in the file checks or asks for that permission.

On platforms where the write permission is a dangerous permission granted at runtime, declaring it in the manifest is not enough. It stays denied until the user accepts a system prompt, and only the app can trigger that prompt. While it is denied, mkdirs quietly returns false and new FileOutputStream throws. The catch block then logs "Saving photo failed" and shows the notsaved toast. The user presses save, gets a failure, presses again, and gets the same failure forever. There is no path inside the app that leads to the permission dialog. On older platforms, where install-time permissions apply, the manifest entry probably already covers it and saving works, which is why the gap is easy to miss.

The wallpaper case does not share the problem. WallpaperManager.setBitmap needs only the set-wallpaper permission, which is a normal permission granted at install. So the change is confined to the save path and leaves btn_fon alone.

My plan is to split the save work from the decision to save. The whole body of the current btn_save case moves into a private method, savePhoto, unchanged in what it does. It keeps the drawing cache read, the folder and random name logic, the JPEG write at quality 100, the saved and notsaved toasts, and the media scan broadcast. One mechanical detail has to change in the move. The catch block currently uses break to leave the switch and skip the scan request, and inside a method that becomes return. I also have to rewrite the comment that explains the break, because it would otherwise describe a switch that is no longer there.

The btn_save case then becomes a gate. It asks ContextCompat.checkSelfPermission whether WRITE_EXTERNAL_STORAGE is granted. If it is, it calls savePhoto immediately. If not, it calls ActivityCompat.requestPermissions with that single permission and a request code held in a new private constant. The activity already extends AppCompatActivity, so the support compat classes are available, and they hide the version check. On platforms without runtime permissions, checkSelfPermission reports the manifest grant, so the button behaves exactly as it does today. The imports for android.Manifest, PackageManager, ActivityCompat and ContextCompat are the only new dependencies.

The answer to the prompt arrives in onRequestPermissionsResult, which the activity overrides. It calls super first, so the fragment machinery in the support activity still gets its callbacks. It ignores any request code other than its own. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, it calls savePhoto. Otherwise it shows the existing notsaved toast. I reuse that string rather than adding a new one, because the outcome for the user is the same: the photo was not saved.

I considered doing the check in onCreate and asking for the permission as soon as the gallery opens. That would prompt people who only browse or only set a wallpaper, and it would still not cover a user who denies at startup and later presses save. Asking at the moment of the save ties the prompt to the action that needs it, which is also what the platform guidance favours.

I also considered remembering the bitmap taken from the drawing cache at the moment of the press and saving that one after the grant. There is no need. The system dialog does not change what playImage shows. savePhoto reads the drawing cache again after the grant and gets the same photo the user had enlarged, so no extra state has to be carried across the prompt.

There is one edge case with a configuration change while the dialog is up. If the activity is recreated, the result is delivered to the new instance. Its playImage has no drawable, because onCreate only fills the thumbnail strip and leaves the large view empty until a thumbnail is tapped. Saving then would write a blank JPEG, or fail on a null drawing cache. So the grant path calls savePhoto only when playImage.getDrawable() is not null, and otherwise does nothing. The user can tap a thumbnail and press save again, and this time no prompt appears because the permission is now held.

A denial marked as permanent behaves like any other denial. No dialog appears, a denied result is delivered at once, and the user sees the notsaved toast just as they do today. An empty grantResults array, which the platform delivers when the request is interrupted, falls into the same branch thanks to the length check.

Take a device with runtime permissions where the permission has never been granted. Say the random draw gives 4213. Under the present lines, pressing save attempts to open photo-4213.jpg in the app folder, the stream constructor throws, and the notsaved toast appears with no scan broadcast. Under the new lines, pressing save shows the system prompt. After the user grants it, savePhoto runs. If photo-4213.jpg does not exist, it writes that file, shows the saved toast, and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for it. If the user denies instead, the notsaved toast appears and nothing is written.

Now take a device where the permission is already held, for example an older platform with the manifest entry. There, checkSelfPermission returns PERMISSION_GRANTED and savePhoto runs directly. The outcome is identical to the present code: the same file naming, including names past photo-9999.jpg when the walk runs over, the same JPEG quality, the same toasts and the same broadcast.

Comments need care. The file header and the class comment describe the save action and the role of onClick. Both should now mention that saving first checks the permission and that the activity also receives the permission answer. The comment on the directory lookup should say where the permission is ensured. The new constant and the two new methods get short comments in the file's existing javadoc style.

A test should pin down three cases. With the permission granted, pressing save writes one JPEG and sends exactly one scan broadcast, with no prompt. With the permission missing, pressing save issues one request with the new request code and writes nothing until the result arrives. A denied or empty result shows the notsaved toast and writes nothing, while a granted result with an empty large view also writes nothing.

@@ -5,18 +5,24 @@
  * equals the extra. That branch builds a strip of thumbnails from its asset folder through
  * decodeAsset. Each thumbnail's listener copies its bitmap into the large image view and shows the
  * hidden view, so both actions in onClick read the large view's drawing cache and act on the photo
- * last tapped. onDestroy releases the banner.
+ * last tapped. Saving needs the external storage write permission; when it is missing the save
+ * button asks for it and the photo is written once the user grants it. onDestroy releases the
+ * banner.
  */
 package com.velraria.allcars;
 
+import android.Manifest;
 import android.app.WallpaperManager;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -40,7 +46,8 @@
 
 /**
  * Serves as the click listener for both the save and the wallpaper button; onClick tells them
- * apart by view id.
+ * apart by view id. It also receives the answer to the storage permission request that the save
+ * button makes when the permission is missing.
  */
 public class DaihatsuGallery extends AppCompatActivity implements OnClickListener {
 	/**
@@ -59,6 +66,11 @@
 	ImageView playImage;
 	Button btnfon;
 	Button btnsave;
+	/**
+	 * Request code for the external storage write permission asked for by the save button;
+	 * onRequestPermissionsResult ignores answers carrying any other code.
+	 */
+	private static final int REQUEST_WRITE_STORAGE = 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -740,64 +752,103 @@
 			}
 			break;
 		case R.id.btn_save:
-			playImage.setDrawingCacheEnabled(true);
-			Bitmap bitmap = playImage.getDrawingCache();
-
-			// Writing to this location needs external storage write permission.
-			String root = Environment.getExternalStorageDirectory().toString();
-			// The folder is named after the app name string. mkdirs does nothing when the folder
-			// already exists; if it cannot be created, opening the stream below fails and the
-			// not-saved toast is shown.
-			File newDir = new File(root + "/" + getString(R.string.app_name));
-			newDir.mkdirs();
-			Random gen = new Random();
-			int n = 10000;
-			// nextInt(10000) gives 0 to 9999, so the first name tried is one of photo-0.jpg
-			// through photo-9999.jpg.
-			n = gen.nextInt(n);
-			String fotoname = "photo-" + n + ".jpg";
-			File file = new File(newDir, fotoname);
-			// A repeated number is counted up to the next free name, so the earlier file is kept.
-			while (file.exists()) {
-				// Example: if 9999 is drawn and photo-9999.jpg exists, the next name tried is
-				// photo-10000.jpg, so names can go past the 9999 bound.
-				n++;
-				fotoname = "photo-" + n + ".jpg";
-				file = new File(newDir, fotoname);
-			}
-			try (FileOutputStream out = new FileOutputStream(file)) {
-				// Quality 100 is the highest JPEG setting. The file is fully written before the
-				// success toast appears.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-				out.flush();
-				out.close();
-
-				Toast.makeText(this, getString(R.string.saved),
-						Toast.LENGTH_SHORT).show();
-
-			} catch (Exception e) {
-				Log.e("Gallery", "Saving photo failed", e);
-				Toast.makeText(this, getString(R.string.notsaved), Toast.LENGTH_SHORT).show();
-				// This break leaves the whole switch, which is how a failed write skips the scan
-				// request below.
-				break;
-			}
-
-			// The scan request asks the media store to index the file at this path, so it can
-			// appear in gallery apps. It is sent only after a successful write.
-
-			Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-			// This File has the same path as file, because fotoname holds the name the loop
-			// settled on.
-			File f = new File(newDir, fotoname);
-			Uri contentUri = Uri.fromFile(f);
-			mediaScanIntent.setData(contentUri);
-			this.sendBroadcast(mediaScanIntent);
+			// The photo is written only while the storage write permission is held. Without it
+			// the system prompt is shown, and onRequestPermissionsResult saves once it is granted.
+			if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+					== PackageManager.PERMISSION_GRANTED) {
+				savePhoto();
+			} else {
+				ActivityCompat.requestPermissions(this,
+						new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+						REQUEST_WRITE_STORAGE);
+			}
 			break;
 		// Only the two buttons register this activity as their listener, so any other id falls
 		// through and nothing happens.
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Writes the enlarged photo, as drawn on screen, to a JPEG in the app folder on external
+	 * storage and asks the media scanner to index it. Callers make sure the write permission is
+	 * held first.
+	 */
+	private void savePhoto() {
+		playImage.setDrawingCacheEnabled(true);
+		Bitmap bitmap = playImage.getDrawingCache();
+
+		// Writing to this location needs the external storage write permission, which the save
+		// button checks, or requests, before this method runs.
+		String root = Environment.getExternalStorageDirectory().toString();
+		// The folder is named after the app name string. mkdirs does nothing when the folder
+		// already exists; if it cannot be created, opening the stream below fails and the
+		// not-saved toast is shown.
+		File newDir = new File(root + "/" + getString(R.string.app_name));
+		newDir.mkdirs();
+		Random gen = new Random();
+		int n = 10000;
+		// nextInt(10000) gives 0 to 9999, so the first name tried is one of photo-0.jpg
+		// through photo-9999.jpg.
+		n = gen.nextInt(n);
+		String fotoname = "photo-" + n + ".jpg";
+		File file = new File(newDir, fotoname);
+		// A repeated number is counted up to the next free name, so the earlier file is kept.
+		while (file.exists()) {
+			// Example: if 9999 is drawn and photo-9999.jpg exists, the next name tried is
+			// photo-10000.jpg, so names can go past the 9999 bound.
+			n++;
+			fotoname = "photo-" + n + ".jpg";
+			file = new File(newDir, fotoname);
+		}
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			// Quality 100 is the highest JPEG setting. The file is fully written before the
+			// success toast appears.
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			out.flush();
+			out.close();
+
+			Toast.makeText(this, getString(R.string.saved),
+					Toast.LENGTH_SHORT).show();
+
+		} catch (Exception e) {
+			Log.e("Gallery", "Saving photo failed", e);
+			Toast.makeText(this, getString(R.string.notsaved), Toast.LENGTH_SHORT).show();
+			// Returning here is how a failed write skips the scan request below.
+			return;
+		}
+
+		// The scan request asks the media store to index the file at this path, so it can
+		// appear in gallery apps. It is sent only after a successful write.
+
+		Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+		// This File has the same path as file, because fotoname holds the name the loop
+		// settled on.
+		File f = new File(newDir, fotoname);
+		Uri contentUri = Uri.fromFile(f);
+		mediaScanIntent.setData(contentUri);
+		this.sendBroadcast(mediaScanIntent);
+	}
+
+	/**
+	 * Receives the answer to the storage permission request made by the save button. A grant
+	 * saves the enlarged photo; a refusal, or an interrupted request, shows the not-saved toast.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_WRITE_STORAGE) {
+			return;
+		}
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			// If the activity was recreated while the prompt was open, the large view is empty
+			// again and there is no photo to save.
+			if (playImage.getDrawable() != null) {
+				savePhoto();
+			}
+		} else {
+			Toast.makeText(this, getString(R.string.notsaved), Toast.LENGTH_SHORT).show();
 		}
 	}
 
